Lists built on this base adapter can show nothing while their content loads or while more is on the way. Rows past the end of the list already resolve a view type and bind with a null item, yet the row count never includes any. Let a screen ask for a number of placeholder rows after the real items, none by default, changeable at any time and refused if negative. They should keep their place when a new list arrives, bind with a null item on full and partial binds, and never react to row clicks. Other code should be able to tell whether a position is a placeholder.

The adapter is already half prepared for rows that have no item. getItemViewType passes null to resolveViewType when the position is at or past items.size, and the full onBindViewHolder does the same with bind. But getItemCount returns exactly items.size, so RecyclerView never asks for such a position. The null path exists and nothing in this class can reach it.

The missing piece is a number the screen can set. I add placeholderCount, starting at 0, and let getItemCount return items.size + placeholderCount. With three items and a count of 2, today's adapter reports 3 rows; the new one reports 5, and positions 3 and 4 resolve their view type with a null item. With the count left at 0 the sum is items.size, so an adapter that ignores the option shows what it shows now.

One alternative is for each subclass to override getItemCount. That leaves every subclass to send its own insert and remove notifications, and it runs into the click handler, which reads items[clicked] for an OnEntityClickListener. Another is to put null elements in the list, but DailyAdapter, ResultAdapter and WodAdapter all use non-null item types, and fake entries would also reach the diff and anyone reading items. A count kept beside the list avoids both.

The setter has to tell RecyclerView what changed. Placeholders always sit after the items, so growing from 2 to 5 with three items inserts 3 rows at position 5, and shrinking from 5 to 2 removes 3 rows at position 5. Assigning the same value sends nothing. A negative value would make the reported row count too small and hide real rows, so I refuse it with require, before the field is touched.

consume needs no new logic. The diff is computed between the old items and the new list, so its positions concern only the items at the front. If three items become four while two placeholders are showing, the count goes from 5 to 6, the insertion falls at position 3 or earlier, and the placeholders end up at 4 and 5. Clearing them once loading ends is a separate assignment, which leaves the screen free to keep a few for a following page. I note the reasoning about positions beside the dispatch, because it is the reason placeholders must trail the items.

I also want one definition of a placeholder, and a null item cannot be it. GrammarAdapter declares its item type as nullable, so a null passed to resolveViewType may be a real element of its list. isPlaceholder therefore looks only at the position: from items.size up to, but not including, items.size + placeholderCount. It is public because a span lookup or a decoration may well need the same answer.

The upper bound matters for compatibility. If a subclass somewhere already overrides getItemCount to add rows of its own, those positions are past the list but are not placeholders while the count is 0. They keep the click listener they get today, including the position callback of an OnItemClickListener. Testing only position >= items.size would quietly take those clicks away.

Clicks are the part that would go wrong if only the count changed. The full bind installs a click listener on every row when the adapter has one. With three items, a click on position 3 would reach items[3] in the entity branch and throw IndexOutOfBoundsException from onClick, which runs long after the try around the bind has finished. An OnItemClickListener would instead receive 3, a position with no item behind it.

Skipping the listener for placeholders is not enough, because holders are recycled. DailyAdapter and ResultAdapter return one layout whatever the item is, so an item row and a placeholder share a view type and a holder can move from one role to the other with its old listener attached. The placeholder branch therefore sets the listener to null. setOnClickListener marks the view clickable even when given null, so isClickable is set to false afterwards; otherwise the row could still show press feedback. When the holder later returns to an item, installing a real listener makes it clickable again. None of this runs when the adapter has no listener, so a holder that manages its own clicks is left alone.

One gap remains in that order. bind runs first inside the try, and a holder that throws on a null item is caught and printed before the old listener is cleared. Such a row would still carry an item's listener. I therefore check isPlaceholder(clicked) at click time too, next to the NO_POSITION test. That guard covers the entity branch and the position branch together.

The payload overload needs the same care. With payloads present it calls bind(items[position]) with no range check and no try, so a partial rebind of position 3 in a three-item list throws. Routing the view type, the full bind and the payload bind through one small itemAt helper gives null in all three. That also means a past-the-end row added by a subclass override now receives null on a partial bind, as it already does on a full one. For positions inside the list the helper returns the same element as before.

Each screen that turns this on still has to check its own holder. bind accepts a nullable item by signature, but whether a given holder draws something sensible for null is probably uneven, and a throw there on a full bind leaves the row unbound rather than crashing. A subclass that wants a distinct skeleton layout can choose it in resolveViewType, so I describe there how to separate a placeholder from a null element.

Tests should pin the count and the notifications: three items with 0, then 2, then 5, then 2 placeholders, observing inserts at 3 and 5 and a removal at 5, and a negative value throwing while the old count stays. They should check that consuming a longer list keeps the placeholders last, and that isPlaceholder is false at items.size - 1 and at the row count itself. A holder bound to an item and then to a placeholder should deliver no click and not be clickable, then deliver clicks again once rebound to an item. A payload bind on a placeholder should pass null.

@@ -3,7 +3,9 @@
  * notifying changes with DiffUtil. It inflates each row's data-binding layout by treating the view
  * type as the layout resource id. Subclasses supply resolveViewType, which must return a layout
  * resource, and createViewHolder, whose holders must implement ItemBinder so bind can receive each
- * item. Row clicks go to the optional listener after a one-second debounce.
+ * item. Row clicks go to the optional listener after a one-second debounce. Setting
+ * placeholderCount shows that many extra rows after the items, for example while a list is
+ * loading; they bind with a null item and take no row clicks.
  */
 package com.bean.edu.toefl.words.ui.custom.adapter
 
@@ -28,6 +30,24 @@
      */
     val items: ArrayList<T> = ArrayList()
 
+    /**
+     * Number of placeholder rows shown after the items, 0 by default. It is independent of consume:
+     * a new list leaves it as it is, so set it back to 0 once loading is done. Like consume, it
+     * must be called on the main thread.
+     */
+    var placeholderCount: Int = 0
+        set(value) {
+            require(value >= 0) { "placeholderCount must not be negative: $value" }
+            val previous = field
+            field = value
+            // Placeholders always trail the items, so only the end of the list grows or shrinks.
+            if (value > previous) {
+                notifyItemRangeInserted(items.size + previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(items.size + value, previous - value)
+            }
+        }
+
     protected abstract fun createViewHolder(binding: ViewDataBinding, viewType: Int): RecyclerView.ViewHolder
 
     override fun consume(list: List<T>) {
@@ -43,30 +63,54 @@
         this.items.clear()
         this.items.addAll(list)
 
-        // Dispatched after the swap, so the binds it triggers read the new items.
+        // Dispatched after the swap, so the binds it triggers read the new items. The diff only
+        // covers the items, which come first, so any placeholders just shift and stay last.
         diffResult.dispatchUpdatesTo(this)
 
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + placeholderCount
+    }
+
+    /**
+     * True for the rows that placeholderCount adds after the items. Rows that a subclass adds by
+     * overriding getItemCount are not placeholders.
+     */
+    fun isPlaceholder(position: Int): Boolean {
+        return position >= items.size && position < items.size + placeholderCount
+    }
+
+    /**
+     * Positions past the end of items, placeholders included, give null.
+     */
+    private fun itemAt(position: Int): T? {
+        return if (position < items.size) items[position] else null
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions past the end give a null item.
-        return resolveViewType(position, if (position < items.size) items[position] else null)
+        return resolveViewType(position, itemAt(position))
     }
 
+    /**
+     * Returns the layout resource for the row. item is null for a placeholder; where T itself is
+     * nullable, isPlaceholder tells such a row from a null element of the list.
+     */
     protected abstract fun resolveViewType(position: Int, item: T?): Int
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception, such as a holder that is not an ItemBinder, is printed and swallowed,
         // leaving that row unbound.
         try {
-            (holder as ItemBinder<T>).bind(if (position < items.size) items[position] else null)
-            if (listener != null) {
-                // A new listener is set on every full bind, so each bind starts with lastClickTime
-                // 0.
+            (holder as ItemBinder<T>).bind(itemAt(position))
+            if (listener != null && isPlaceholder(position)) {
+                // A recycled holder may still carry the listener of an item row. Setting null also
+                // marks the view clickable, so that has to be undone afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else if (listener != null) {
+                // A new listener is set on every full bind of such a row, so each bind starts with
+                // lastClickTime 0.
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
 
                     private var lastClickTime: Long = 0
@@ -80,10 +124,11 @@
                         }
                         lastClickTime = SystemClock.elapsedRealtime()
                         // The position is read at click time, so a row moved since its bind gives
-                        // its current item, and a row being removed takes no click.
+                        // its current item, and a row being removed takes no click. Neither does a
+                        // placeholder, whose bind may have failed before this listener was cleared.
                         // OnEntityClickListener is checked first.
                         val clicked = holder.absoluteAdapterPosition
-                        if (clicked == RecyclerView.NO_POSITION) return
+                        if (clicked == RecyclerView.NO_POSITION || isPlaceholder(clicked)) return
                         if (listener is OnEntityClickListener<*>) {
                             (listener as OnEntityClickListener<T>).onEntityClick(items[clicked])
                         } else if (listener is OnItemClickListener) {
@@ -106,7 +151,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            (holder as ItemBinder<T>).bind(items[position])
+            (holder as ItemBinder<T>).bind(itemAt(position))
         }
     }
 
@@ -118,8 +163,8 @@
     }
 
     /**
-     * Implemented by every holder that createViewHolder returns; item is null for out-of-range
-     * positions.
+     * Implemented by every holder that createViewHolder returns; item is null for placeholder rows
+     * and any other position past the end of items.
      */
     interface ItemBinder<T> {
         fun bind(item: T?)
